The existence BOM registry hands callers the very sets it stores internally. Any caller that adds to, removes from or clears the set returned for a business object type changes the registry for everyone else. One stray clear() leaves that type with an empty set instead of its registered modules, and later lookups cannot tell that anything went wrong. After initialisation the registry should be read-only: an attempt to change a returned set should fail at once and leave the registered modules untouched. Types with no module should still give null, as they do today.

The registry is built once, in initialise. It walks bomSet, groups the modules by getType and keeps only those with the highest offset per type. Modules that share that offset are all kept. Each group is a plain HashSet inside registeredBusinessObjectModuleTmp, and that HashMap is then assigned straight to the volatile regBusinessObjectModule. getRegisteredBusinessObjectModule returns regBusinessObjectModule.get(boType) as it is. A caller therefore gets a reference to the same mutable HashSet the registry keeps, and nothing stops it from writing to it.

The selection logic itself is sound. Starting at Integer.MAX_VALUE, existingOffset <= existenceBOM.getOffset() only replaces or merges when the new offset is at least as high. The equal-offset branch restores the existing set first. The weak spot is what happens after the map is published. The class exists to settle, once and for all, which modules apply to a type, and leaking writable sets undoes that.

Take two modules A and B of type T, both with offset 3. Today the lookup for T returns {A, B}. If one caller then calls clear() on it, say to reuse the collection, every later lookup for T returns an empty set. That is neither the registered modules nor the documented null. A caller calling add(C) would similarly make C look registered for T even though no binding ever supplied it. With the change, the same lookup still returns a set equal to {A, B}. The clear() throws UnsupportedOperationException, and the next lookup still gives {A, B}.

I see two ways to get there. One is to wrap the result in Collections.unmodifiableSet inside the getter on every call. The other is to freeze the data once, in initialise, before it is published. I prefer freezing at publication. The registry is a singleton that is built once and read many times, so wrapping on each call is repeated work for no gain. Freezing once also lets me make the map itself unmodifiable, so the whole published structure is read-only and not just the values a caller happens to ask for. The wrappers are views over HashSets that are reachable only through the temporary map, and that map goes out of scope when initialise returns. In practice the published data is immutable.

I keep the grouping loop working on mutable sets, because it needs addAll and add while it merges equal offsets. Only after the loop do I copy the entries into a new map, wrapping each value with Collections.unmodifiableSet, and then publish Collections.unmodifiableMap of that copy. The volatile write stays the single publication point, and the comment about safe publication stays true. I reword it to mention that the map is read-only.

The field's initial value also deserves attention. Before initialise runs, regBusinessObjectModule is a fresh mutable HashMap. No caller can reach that map's contents through the getter, but for consistency I start it as Collections.emptyMap(), which is already available through the existing Collections import. HashMap stays in use inside initialise, so no import becomes unused. Lookups before initialisation still return null, as before.

The edge cases stay as they are. A type with no module still gets null from get, and I keep the getter's comment saying so. I add that the returned set is read-only. With no bomSet binding, the loop does nothing, the copy is empty and every lookup is still null. Equal-offset merging and highest-offset selection are untouched, so which modules end up registered does not change. The only difference a caller can notice is that mutating a returned set now throws UnsupportedOperationException instead of silently succeeding. Given what this class is for, that is the wanted outcome.

A test should register two modules of one type with equal offsets and a third with a lower offset. It should check that the lookup returns exactly the two, and that calling clear() and add() on the result throws UnsupportedOperationException. A second lookup should still return the two. A lookup for an unregistered type should still return null, and an empty bomSet should still give null for every type.

@@ -31,10 +31,12 @@
   Set<ExistenceBOM>bomSet = Collections.emptySet();
 
   /**
-   *  Cached Registered Business Object Modules
+   *  Cached Registered Business Object Modules.
+   *  Published once by {@link #initialise()} as an unmodifiable map whose values are
+   *  unmodifiable sets, so no caller can change what the registry holds.
    */
   volatile Map<BusinessObjectType, Set<ExistenceBOM>>regBusinessObjectModule =
-    new HashMap<>();
+    Collections.emptyMap();
 
   protected ExistenceBOMRegistryImpl() {
   }
@@ -48,6 +50,8 @@
       BusinessObjectType boType) {
 
     // This returns null, not an empty set, for a type with no registered module.
+    // A returned set is read-only: any attempt to modify it throws
+    // UnsupportedOperationException and leaves the registry unchanged.
     return regBusinessObjectModule.get(boType);
   }
 
@@ -93,9 +97,20 @@
 
     }
 
-    // The map is published only once complete. The field is volatile, so other threads see the
-    // full map.
-    regBusinessObjectModule = registeredBusinessObjectModuleTmp;
+    // Freeze each per-type set before publishing. Otherwise a caller holding a returned set
+    // could add, remove or clear modules for every later lookup of that type.
+    Map<BusinessObjectType, Set<ExistenceBOM>>publishedBusinessObjectModule =
+      new HashMap<>(registeredBusinessObjectModuleTmp.size()+1);
+
+    for(Map.Entry<BusinessObjectType, Set<ExistenceBOM>>entry :
+        registeredBusinessObjectModuleTmp.entrySet()) {
+      publishedBusinessObjectModule.put(entry.getKey(),
+          Collections.unmodifiableSet(entry.getValue()));
+    }
+
+    // The map is published only once complete and read-only. The field is volatile, so other
+    // threads see the full map.
+    regBusinessObjectModule = Collections.unmodifiableMap(publishedBusinessObjectModule);
   }
 
 }
